On the daily-report filter screen, the start and end dates each have to be filled in separately, even for everyday ranges such as this week or last month. There is also no direct way to take back just one date. Holding down either date row should offer today, yesterday, this week, last week, this month and last month, filling both dates at once, plus an entry that empties only the held date. Weeks start on Monday, and current periods end today. Tapping a row must work as it does now, and choosing a ready-made range must never trigger the "start later than end" warning.

The filter screen treats the date range as two independent text fields. Both date rows sit in the same `@OnClick` list as submit and reset, and each field has its own watcher. Nothing in these lines knows about a range as a unit. The only thing that links the two dates is the check that the start is not later than the end.

That makes the most common filters the most laborious ones. Someone who wants last month's reports has to set two dates and work out how long the month was. Taking back a single date is awkward too: `tvReset` is probably the only control here that empties a date, and by its name it resets the rest of the form as well. Yet the comment above the submit check says either date may be given on its own, so a one-sided range is a legitimate state that the form should let people return to.

I want the shortcut on a long press of the rows. Visible buttons would be easier to discover, but they need room in the layout resource, and adding views from code would mean guessing at the parent container. Putting a menu in front of the ordinary tap would cost an extra step for everyone who just wants to choose a day. A long press leaves the tap alone, and ButterKnife, which already binds the clicks here, has `OnLongClick` for it. The handler returns true, so a hold is consumed and does not also count as a tap.

The dialog is a plain `AlertDialog` with a list of items. The labels live in one array, and the `RANGE_` constants are positions in it, because `setItems` reports the chosen index. The array and the constants have to stay in step, so I keep them next to each other with a comment saying so.

The date arithmetic goes into a static method, `quickRange`, which takes the range and the current day and returns the two formatted strings. Passing the day in, rather than reading the clock inside, is what makes the boundaries testable. It clones the calendar it receives, so the caller's instance is never moved.

Take Wednesday 15 May 2024. `DAY_OF_WEEK` is 4, so `(4 + 5) % 7` gives 2 days since Monday. This week becomes 2024-05-13 to 2024-05-15, and last week becomes 2024-05-06 to 2024-05-12. Last month gives 2024-04-01 to 2024-04-30. Under the present lines none of these can be had in one step; each field has to receive its date separately.

Sunday is the case that usually goes wrong with weeks. On Sunday 19 May 2024 `DAY_OF_WEEK` is 1, the formula gives 6, and this week still starts on 2024-05-13. I prefer that small formula to setting `DAY_OF_WEEK` on the calendar, because the result of that depends on the first day of the week, which varies with the device locale. The same filter should mean the same days on every phone.

Month ends need some care as well. For last month I move both calendars to day 1 before stepping back, so a 31st never has to be squeezed into a shorter month. From 31 March 2024 the start goes to 1 March and then 1 February, while the end goes to 1 March and then 29 February. January works the same way and lands in December of the previous year.

I let this week and this month end today instead of on their last calendar day. Daily reports for days still to come are unlikely to exist, and an end date in the future would look odd in the field. It also means that on a Monday this week is a single day, with start and end equal. That is allowed, since the check only objects when the start is strictly greater.

The less obvious problem is how the two fields get filled. The watchers react to each change on its own and compare against whatever the other field holds at that moment. Suppose the form holds 2024-04-01 to 2024-04-30 and the user picks this month on 15 May. Writing the start first compares 2024-05-01 with 2024-04-30 and shows the toast, although the finished range is perfectly valid. Writing the end first only moves the problem: going from May back to April would compare the old May start with the new April end.

So I empty the end field first, then write the start, then the end. With an empty end the check cannot fire, and by the last write both values belong to the same range. A flag to silence the watchers would also do it, but it adds state that must be restored correctly, while the order of three calls does not. Emptying just the held date is safe for the same reason, because a range with one side blank is never compared.

The check itself is currently written out three times: once in each watcher and once on submit, with the same comparison and the same pattern string. As my filling order relies on its exact rule, I want that rule in one place. `isStartAfterEnd` reads both fields and returns false if either is blank; a single watcher instance serves both fields, and submit asks the same method before it breaks out. The message text is unchanged, and so is the fact that the watchers only warn while submit blocks. The pattern becomes a constant that the check and the new formatting share, so the strings I produce are the ones the check can parse.

For the formatter I pass `Locale.US` explicitly. With a default locale that uses other digits, the text could come out in a form that neither the comparison nor whatever receives the request expects. The request still gets its dates from the two fields as before, so a ready-made range is submitted as ordinary fixed dates. If it is stored and opened again the next day, it shows the days that were chosen and does not roll forward.

Tests should pin `quickRange` with fixed calendars in the default time zone: a midweek day, a Monday, a Sunday, 31 March in a leap year and a day in January, for every range. On the screen itself, I would check that switching from an April range to this month and back to last month shows no toast, that the last entry empties only the held field, and that a start typed later than the end still warns and still stops submit. A short tap should still lead to the date picker, which is worth confirming on a device because the long press now shares the row.

@@ -10,6 +10,8 @@
  */
 package com.cyleto.erp.activity.press;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.EventBusUtil;
@@ -39,8 +42,11 @@
 import com.cyleto.erp.view.TitleView;
 import com.quick.core.util.common.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +95,20 @@
      */
     public static final String BUNDLE_KEY_STATUS = "status";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Entries of the quick date dialog; each `RANGE_` value below is a position in this array.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "昨天", "本周", "上周", "本月", "上月", "清除此日期"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_THIS_WEEK = 2;
+    private static final int RANGE_LAST_WEEK = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+    private static final int RANGE_CLEAR = 6;
+
     /**
      * Comma-joined names and office ids built by `handleNode` from `nodes`; `departmentIds` stays
      * null until departments are restored or picked, and reset sets it back to null, so submit
@@ -154,37 +174,19 @@
             llUser.setVisibility(View.GONE);
         }
 
-        // Both date watchers only warn with a toast when the start date is later than the end
-        // date; they keep the value, and submit repeats the same check and blocks there.
-        tvStartTime.addTextChangedListener(new TextWatcherAdapter() {
+        // The watcher only warns with a toast when the start date is later than the end date; it
+        // keeps the value, and submit repeats the same check and blocks there. It sits on both
+        // fields, so the warning appears whichever of the two dates is set last.
+        TextWatcherAdapter rangeWatcher = new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String endTime = tvEndTime.getText().toString();
-                String startTime = tvStartTime.getText().toString();
-
-                if (endTime.length() > 0 && startTime.length() > 0) {
-                    if (DateUtil.convertTimeToLong(startTime, "yyyy-MM-dd") > DateUtil.convertTimeToLong(endTime, "yyyy-MM-dd")) {
-                        ToastUtil.showToast("开始时间不能大于结束时间");
-                    }
-                }
-            }
-        });
-
-        // Same check on the end field, so the warning appears whichever of the two dates is set
-        // last.
-        tvEndTime.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String endTime = tvEndTime.getText().toString();
-                String startTime = tvStartTime.getText().toString();
-
-                if (endTime.length() > 0 && startTime.length() > 0) {
-                    if (DateUtil.convertTimeToLong(startTime, "yyyy-MM-dd") > DateUtil.convertTimeToLong(endTime, "yyyy-MM-dd")) {
-                        ToastUtil.showToast("开始时间不能大于结束时间");
-                    }
-                }
-            }
-        });
+                if (isStartAfterEnd()) {
+                    ToastUtil.showToast("开始时间不能大于结束时间");
+                }
+            }
+        };
+        tvStartTime.addTextChangedListener(rangeWatcher);
+        tvEndTime.addTextChangedListener(rangeWatcher);
 
         // A non-null bean exists for this key after an earlier submit, or after a reset, which
         // stores an empty bean; it is used to prefill the form.
@@ -239,8 +241,82 @@
     }
 
     /**
+     * True only when both dates are set and the start is later than the end; equal dates are fine.
+     */
+    private boolean isStartAfterEnd() {
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        return startTime.length() > 0 && endTime.length() > 0
+                && DateUtil.convertTimeToLong(startTime, DATE_PATTERN) > DateUtil.convertTimeToLong(endTime, DATE_PATTERN);
+    }
+
+    /**
+     * Holding a date row offers ready-made ranges that fill both dates, and an entry that empties
+     * only the held date.
+     */
+    @OnLongClick({R.id.llStartTime, R.id.llEndTime})
+    public boolean onDateLongClick(View v) {
+        final TextView held = v.getId() == R.id.llStartTime ? tvStartTime : tvEndTime;
+        new AlertDialog.Builder(this)
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == RANGE_CLEAR) {
+                            held.setText("");
+                            return;
+                        }
+                        String[] range = quickRange(which, Calendar.getInstance());
+                        // The end is emptied first, so the watcher never compares a new date with
+                        // an old one and warns about a range that is valid.
+                        tvEndTime.setText("");
+                        tvStartTime.setText(range[0]);
+                        tvEndTime.setText(range[1]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the start and end date of a `RANGE_` value as seen from `today`. Weeks start on
+     * Monday, and the current week and month end today.
+     */
+    static String[] quickRange(int range, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        int sinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        switch (range) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DATE, -1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case RANGE_THIS_WEEK:
+                start.add(Calendar.DATE, -sinceMonday);
+                break;
+            case RANGE_LAST_WEEK:
+                start.add(Calendar.DATE, -sinceMonday - 7);
+                end.add(Calendar.DATE, -sinceMonday - 1);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DATE, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DATE, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DATE, 1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+    }
+
+    /**
      * One ButterKnife-bound handler serves the department row, the three comment options, both
-     * date rows, submit and reset.
+     * date rows, submit and reset. Long presses on the date rows go to `onDateLongClick`.
      */
     @OnClick({R.id.llDepartment, R.id.tvAll, R.id.tvUnComment, R.id.tvComment, R.id.tvSubmit, R.id.llStartTime, R.id.llEndTime, R.id.tvReset})
     @Override
@@ -333,11 +409,9 @@
                 // If both dates are set and the start is later than the end, the toast shows and
                 // `break` leaves the switch without sending or finishing, so the user stays on the
                 // screen. Either date may also be given on its own.
-                if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
-                    if (DateUtil.convertTimeToLong(startTime, "yyyy-MM-dd") > DateUtil.convertTimeToLong(endTime, "yyyy-MM-dd")) {
-                        ToastUtil.showToast("开始时间不能大于结束时间");
-                        break;
-                    }
+                if (isStartAfterEnd()) {
+                    ToastUtil.showToast("开始时间不能大于结束时间");
+                    break;
                 }
                 if (!TextUtils.isEmpty(endTime)) {
                     requestBean.setEndDate(endTime);
